The search header binding is held together by bare numbers. The positions of its views are written once where ids are registered and again where the views are handed to the superclass. The view model's variable id appears in two methods. The rebind bits are plain 1, 2 and 3, and the rebind pass tests them twice. Mixing up two positions of the same view type would still compile and would quietly bind the wrong view. Please make each of these numbers readable and stated in one place, with one rebind decision per pass. Behaviour must stay exactly as it is.

The constructor hands fourteen views to the superclass by indexing an Object array with literals: bindings[1] for the back image, bindings[7] for the tab layout, bindings[3] for the cancel image, and so on. Nine of those positions, 6 to 14, are also written in the static block that fills sViewsWithIds. The two lists describe one layout, yet nothing except a matching digit connects them.

The casts give only partial protection. Positions 1, 3, 5, 6 and 12 are all cast to ImageView, and 11 and 14 are both cast to RecyclerView. If someone swaps 11 and 14 in the constructor, the code compiles, both casts succeed, and the key list and the main list trade places at run time. A swap between different types at least fails with a ClassCastException; a swap within one type says nothing.

Trailing comments try to fill the gap, but they are uneven. The entry for bindings[4] has none, so a reader has to work out that it is the search label by elimination. A comment also cannot be checked, whereas a misspelt constant does not compile.

The same habit shows in the rebind state. setViewModel ORs in 1L, invalidateAll assigns 2L, and executeBindings masks with 3. The reader has to know that 3 is the union of the other two, and a third bit added later would need the mask found and widened by hand. The number 43 has a similar problem: setViewModel announces it and setVariable compares against it, and only a comment says the two must agree.

I want one constant per slot, used both when an id is registered and when the view is read back. With SLOT_KEY_LIST standing for 11 on both sides, the position can change in one place only. For slots 1 to 5, which are found by binding tag, the constant has just one reader, but it still gives the position a name, and its comment can say that the number has to match the layout's tags.

The array size should follow from the slots and not sit beside them as another literal. The present comment explains that 15 is the highest index plus one, so I write it that way: SLOT_COUNT is SLOT_GOOD_LIST + 1, which is 14 + 1 and so still 15. Whoever appends a slot has to move that expression to the new highest one, and the comment says so.

I considered an enum whose ordinals serve as slots. It would number itself, but every use would need an ordinal() call, and reordering the entries would silently change positions that the layout's tags depend on. Plain int constants keep the numbers explicit and fit directly into SparseIntArray.put and array indexing. I also considered looking each view up by its id, but the constructor already receives a filled array, and a second lookup would be a real change in how views are found.

For the variable id, a shared constant for the whole module probably exists, but its name would have to be checked before I relied on it. A private constant here with the value 43 already removes the duplication that matters in this class. Pointing it at a shared name later would touch a single line.

The three dirty values become DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_LISTENERS, the last defined as the OR of the other two. I keep them as long, since mDirtyFlags is a long. Its starting value of -1L stays: the constructor's invalidateAll call overwrites it with 2 anyway, and the field is public, so I see no reason to disturb it.

In executeBindings the mask is tested twice, once together with viewModel != null and once alone. Both tests read the same local, so they cannot disagree, but a reader has to confirm that. Returning early when neither bit is set leaves the first condition as a plain null test and lets the listener assignments stand without a guard. The return comes after the flags are read and cleared, so the clearing still happens on every pass.

The case to protect is the null model. Right after construction the flags are 2 and no model is set. Today 2 & 3 is 2, the first block is skipped because viewModel is null, and the second block sets null listeners and a null watcher. Under the new form, 2 & DIRTY_LISTENERS is also 2, so the method does not return early, the null test skips creating the listeners, and the same null assignments run. It would be a mistake to fold viewModel == null into the early return, because clearing the model would then leave the old click listener attached.

With a model set before that first pass, setViewModel turns 2 into 2 | 1, which is 3. Today both conditions hold and the views receive the live listener; with the names in place 3 & 3 is still 3 and the same happens. With flags at 0, today both blocks are skipped and nothing is attached. Under the new form the method returns before it reads the model, which has the same effect on the views.

Nothing changes for callers. The layout mapper builds this class with a component and a view, and that two-argument constructor keeps its signature and still passes 15 to mapBindings. The new constants are private, so they add nothing to the surface other files can use. setVariable still accepts 43 and returns false for any other id. The comments that speak of bit 1, bit 2 and the literal 43 have to move to the new names, or they would send readers looking for numbers that now live elsewhere.

A test should pin the wiring and not the constants. It should inflate the layout, build the binding, and check that each view registered by id matches its field, above all the two RecyclerViews and the ImageViews, where a swap is silent. It should then check that setVariable returns true for 43 with a fragment and false for 44, that a pass with a fragment makes the back image clickable through the shared listener, and that a later pass with a null model takes that listener away again.

@@ -1,8 +1,8 @@
 /*
  * Binds the search header layout to a SearchHomeFragment. The constructor maps the layout's views
- * into a 15-slot array and hands them to the superclass. setViewModel and invalidateAll set dirty
- * bits and request a rebind, and executeBindings later reads and clears those bits. When bit 1 or
- * bit 2 is set, it attaches one shared SearchClickListener to the back, cancel and voice images
+ * into an array indexed by the SLOT_ constants and hands them to the superclass. setViewModel and
+ * invalidateAll set DIRTY_ bits and request a rebind, and executeBindings later reads and clears
+ * those bits. When either bit is set, it attaches one shared SearchClickListener to the back, cancel and voice images
  * and to the search label. It also attaches one SearchTextWatcher to the search field, and both
  * forward to the fragment.
  */
@@ -31,6 +31,42 @@
 public class SearchHeaderBinding extends SearchHomeFragmentBinding {
 
     /**
+     * Slots of the array that mapBindings fills. Slot 0 is the root, and slots 1 to 5 are the
+     * views found by binding tag, so these numbers have to match the tags in the layout.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_IMAGE = 1;
+    private static final int SLOT_SEARCH_EDIT = 2;
+    private static final int SLOT_CANCEL_IMAGE = 3;
+    private static final int SLOT_SEARCH_TEXT = 4;
+    private static final int SLOT_VOICE_IMAGE = 5;
+
+    /**
+     * Slots of the views found by view id; sViewsWithIds ties each id to its slot.
+     */
+    private static final int SLOT_SEARCH_ICON = 6;
+    private static final int SLOT_TAB_LAYOUT = 7;
+    private static final int SLOT_SCROLL_VIEW = 8;
+    private static final int SLOT_MERCHANT_TITLE = 9;
+    private static final int SLOT_KEY_ROOT = 10;
+    private static final int SLOT_KEY_LIST = 11;
+    private static final int SLOT_LIKE_TITLE = 12;
+    private static final int SLOT_STATUS_VIEW = 13;
+    private static final int SLOT_GOOD_LIST = 14;
+    //always the highest slot plus one
+    private static final int SLOT_COUNT = SLOT_GOOD_LIST + 1;
+
+    //variable id of the view model, for setVariable and for change notifications
+    private static final int VARIABLE_VIEW_MODEL = 43;
+
+    //a new view model was set
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    //the whole binding was invalidated
+    private static final long DIRTY_ALL = 2L;
+    //every bit that requires the listeners to be attached again
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
      * There are no included layouts, so mapBindings resolves only the tagged views and the ids
      * below.
      */
@@ -40,18 +76,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 6 to 14 are found by view id. Slot 0 is the root, and slots 1 to 5 are the views
-        // whose binding tags the constructor clears.
+        // Only the views found by id are registered here. The root and the tagged views get their
+        // slots from the layout itself.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.search_icon, 6);//image icon
-        sViewsWithIds.put(R.id.common_tab_layout, 7);//tab layout
-        sViewsWithIds.put(R.id.scroll_view, 8);//nest scroll view
-        sViewsWithIds.put(R.id.merchant_tv, 9);//merchant title
-        sViewsWithIds.put(R.id.key_ll, 10);//key root
-        sViewsWithIds.put(R.id.key_rv, 11);//recycler view
-        sViewsWithIds.put(R.id.like_title_tv, 12);//like title
-        sViewsWithIds.put(R.id.status_view, 13);//state view
-        sViewsWithIds.put(R.id.good_all_rv, 14);//list recycler view
+        sViewsWithIds.put(R.id.search_icon, SLOT_SEARCH_ICON);
+        sViewsWithIds.put(R.id.common_tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.merchant_tv, SLOT_MERCHANT_TITLE);
+        sViewsWithIds.put(R.id.key_ll, SLOT_KEY_ROOT);
+        sViewsWithIds.put(R.id.key_rv, SLOT_KEY_LIST);
+        sViewsWithIds.put(R.id.like_title_tv, SLOT_LIKE_TITLE);
+        sViewsWithIds.put(R.id.status_view, SLOT_STATUS_VIEW);
+        sViewsWithIds.put(R.id.good_all_rv, SLOT_GOOD_LIST);
     }
 
     //root layout
@@ -62,38 +98,38 @@
     //edit text listener
     public SearchHeaderBinding.SearchTextWatcher mTextWatcher;
     /**
-     * Bit 1 marks a new view model and bit 2 marks a full invalidation. The starting value of -1
-     * is replaced by 2 when the constructor calls invalidateAll.
+     * Holds DIRTY_VIEW_MODEL, DIRTY_ALL or both, and 0 when nothing is pending. The starting value
+     * of -1 is replaced by DIRTY_ALL when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
     public SearchHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count of 15 is the highest slot index, 14, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root
+                , mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SearchHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1] //back image
-                , (CommonTabLayout) bindings[7] //tab layout
-                , (ImageView) bindings[3] //cancel image
-                , (ImageView) bindings[5] //voice image
-                , (RecyclerView) bindings[14] //list recycler view
-                , (LinearLayout) bindings[10] //key root
-                , (RecyclerView) bindings[11] //key recycler view
-                , (ImageView) bindings[12] //like title
-                , (TextView) bindings[9] //merchant title
-                , (NestedScrollView) bindings[8] //nest scroll view
-                , (EditText) bindings[2] //search edit text
-                , (ImageView) bindings[6] //search icon
-                , (TextView) bindings[4]
-                , (StatusView) bindings[13] //status view
+                , (ImageView) bindings[SLOT_BACK_IMAGE]
+                , (CommonTabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (ImageView) bindings[SLOT_CANCEL_IMAGE]
+                , (ImageView) bindings[SLOT_VOICE_IMAGE]
+                , (RecyclerView) bindings[SLOT_GOOD_LIST]
+                , (LinearLayout) bindings[SLOT_KEY_ROOT]
+                , (RecyclerView) bindings[SLOT_KEY_LIST]
+                , (ImageView) bindings[SLOT_LIKE_TITLE]
+                , (TextView) bindings[SLOT_MERCHANT_TITLE]
+                , (NestedScrollView) bindings[SLOT_SCROLL_VIEW]
+                , (EditText) bindings[SLOT_SEARCH_EDIT]
+                , (ImageView) bindings[SLOT_SEARCH_ICON]
+                , (TextView) bindings[SLOT_SEARCH_TEXT]
+                , (StatusView) bindings[SLOT_STATUS_VIEW]
         );
         // Clears the binding tags on the views that mapBindings found by tag.
         this.backImage.setTag(null);
         this.cancelImage.setTag(null);
         this.voiceImage.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.searchEdit.setTag(null);
         this.searchText.setTag(null);
@@ -106,12 +142,12 @@
     @Override
     public void setViewModel(@Nullable SearchHomeFragment viewModel) {
         this.mViewModel = viewModel;
-        // OR-ing keeps bit 2 when an invalidation is already pending; for example, 2 | 1 gives 3.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Uses the same id, 43, that setVariable routes to this method.
-        notifyPropertyChanged(43);
+        // OR-ing keeps DIRTY_ALL when an invalidation is already pending.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Uses the same id that setVariable routes to this method.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -128,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,8 +173,8 @@
     public boolean setVariable(int variableId, @Nullable Object viewModel) {
         boolean variableSet = true;
         // Any other id leaves the binding unchanged and returns false. A non-null value of another
-        // type under 43 fails the cast with a ClassCastException.
-        if (43 == variableId) {
+        // type under VARIABLE_VIEW_MODEL fails the cast with a ClassCastException.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SearchHomeFragment) viewModel);
         } else {
             variableSet = false;
@@ -162,13 +198,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both bits lead to the same work, so this one test decides the whole pass.
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+            return;
+        }
         SearchClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
         SearchHomeFragment viewModel = this.mViewModel;
         SearchTextWatcher searchEditandroidTextAttrChanged = null;
 
         // Each listener is created once and then reused across passes; it is only re-pointed at
         // the current view model.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        if (viewModel != null) {
             //get search home fragment viewModel click listener
             if (mClickListener == null) {
                 mClickListener = new SearchClickListener();
@@ -181,22 +221,20 @@
             searchEditandroidTextAttrChanged = mTextWatcher.setViewModel(viewModel);
         }
 
-        // Runs even when viewModel is null. For example, right after construction the flags are 2
-        // and there is no model, so every view gets a null listener and the field gets a null
+        // Runs even when viewModel is null. For example, right after construction only DIRTY_ALL is
+        // set and there is no model, so every view gets a null listener and the field gets a null
         // watcher.
-        if ((dirtyFlags & 3) != 0) {
-            //back image
-            this.backImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-            //cancel image
-            this.cancelImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-            //voice image
-            this.voiceImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-            //search text watcher
-            TextViewBindingAdapter.setTextWatcher(this.searchEdit
-                    , null, null, searchEditandroidTextAttrChanged, null);
-            //search label
-            this.searchText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-        }
+        //back image
+        this.backImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        //cancel image
+        this.cancelImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        //voice image
+        this.voiceImage.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        //search text watcher
+        TextViewBindingAdapter.setTextWatcher(this.searchEdit
+                , null, null, searchEditandroidTextAttrChanged, null);
+        //search label
+        this.searchText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
     }
 
     /**
